The personal page shows the number of saved QR codes and scan records, and both numbers look tappable, but tapping them does nothing. Tapping either number should open the matching list, the same one its menu entry opens, so users can go straight from a count to the records behind it.

In initViews, the three counter text views are found and each gets the fragment as its click listener. The onClick switch has no case for mine_user_create, mine_user_scan or mine_user_balance. Its own comment says an id without a case is ignored, so these taps do nothing. The views are wired, but the dispatch never learned about them.

The screens for these records already exist and are opened from menu entries. openScanHistory starts ScanHistoryActivity, which clearly lists the scan records behind scanCount. openHistory starts HistoryActivity, which is probably the list of saved QR codes behind qrCount, the count read from qrDao. I could write new launch code for each counter, or open the lists with extra arguments, but reusing the two existing methods is the smallest option. It also keeps the counters consistent with the menu entries, so a count and its entry can never lead to different screens. The balance counter has no list screen in this fragment, so it stays display-only. I leave its existing listener in place, since removing it would change behaviour nobody asked about.

Nothing else has to change. openHistory and openScanHistory already use hostActivity, which onCreateView stores before initViews runs. onResume calls loadCounts, so when the user returns from either list, the number they tapped is re-read. For example, suppose scanCountView shows 3. Today a tap on it is swallowed. With the new cases it opens ScanHistoryActivity. If the user then deletes one record and comes back, onResume reloads the count and the view shows 2. A tap on the balance still falls through the switch unchanged. The two comments that describe this behaviour need updating: the onClick one and the one above the counter views in initViews.

A test should perform a click on mine_user_create and check that the next started activity is HistoryActivity. A click on mine_user_scan should start ScanHistoryActivity. A click on mine_user_balance should start nothing.

@@ -101,7 +101,8 @@
         settingsButton = view.findViewById(R.id.menu_setting);
         settingsButton.setOnClickListener(this);
 
-        // These three text views are the targets updateCounts writes the counts into.
+        // These three text views are the targets updateCounts writes the counts into. Tapping the
+        // QR or scan count opens the same list as its menu entry; the balance is display-only.
         qrCountView = view.findViewById(R.id.mine_user_create);
         qrCountView.setOnClickListener(this);
         scanCountView = view.findViewById(R.id.mine_user_scan);
@@ -112,8 +113,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. An id without a case is ignored.
+        // Dispatches by view id. An id without a case, such as the balance counter, is ignored.
         switch (view.getId()) {
+            case R.id.mine_user_create:
+                openHistory();
+                break;
+            case R.id.mine_user_scan:
+                openScanHistory();
+                break;
             case R.id.mine_scan_history:
                 openScanHistory();
                 break;
